Ordering tags by name breaks when one of the two tags has no name. The name comparison answers Integer.MIN_VALUE or Integer.MAX_VALUE in that case. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so any descending order or reversed comparison built by flipping the sign still puts the unnamed tag first. Arithmetic that combines the result with a tie-breaker can overflow. The comparison should keep its current ordering, with null names first, but give results that can be negated and combined safely.

The base tag has a helper, `compareTagNames`, that subclasses use to order tags by name. It reads `getTagName()` on both sides. When both names are present it returns `String.compareTo`. When both are null it returns 0. When only this tag's name is null it returns `Integer.MIN_VALUE`, and when only the other tag's name is null it returns `Integer.MAX_VALUE`. If the other object is null or not an `AdcAbstractTag`, the result stays at its starting value of -1.

The extreme values are the weakness. The sign is right for an ascending sort, but `Integer.MIN_VALUE` cannot be negated: in Java, minus `Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. Code that reverses an order by flipping the sign of a comparison therefore gets the same answer in both directions for an unnamed tag against a named one. Subclasses such as the local tag have their own final `compareTo` that probably delegates here, so the problem likely reaches every sorted view of tags. Any attempt to weight or combine the result with a secondary key also risks overflow at both extremes.

Take a tag whose name is null compared with a tag named "a". Today the result is -2147483648, and negating it gives -2147483648 again, so the unnamed tag sorts first in descending order too. With the fix the result is -1, and its negation, 1, puts the unnamed tag last as it should. The reverse call, "a" against a null name, gives 2147483647 today and 1 afterwards. A comparison of "b" against "a" gives 1 before and after, because that path still returns `String.compareTo` unchanged.

I keep the plain string comparison for the both-present case rather than forcing every result through a sign function. `String.compareTo` returns a character difference or a length difference, and neither can reach `Integer.MIN_VALUE`, because lengths are non-negative and characters are at most 0xFFFF. Those results are already safe to negate. Clamping them would change the magnitudes existing callers see without fixing anything. Only the two null-name branches need to change: they become -1 and 1, which keeps the sign and therefore every ascending order exactly as it is.

The current code also has a dead branch. Inside the "other name is null" arm it tests `tagName1 == null` again, which cannot be true there because the previous arm already handled it. I drop that and return 1 directly. The `otherObject != null` test ahead of `instanceof` is also redundant, since `instanceof` is false for null. Removing it keeps the result for a null or foreign argument at -1, as the method comment promises. I keep the single-result-variable shape the method already uses, and the method stays `protected final`, so subclasses keep calling it the same way.

I considered making a null or non-tag argument throw, as the `Comparable` contract suggests. That would change documented behaviour that subclass `compareTo` implementations probably rely on, and it is not what breaks reversal. So the -1 for those inputs stays, and the comment keeps saying so.

The method comment currently states that a null name gives `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That becomes false, so I rewrite it to give -1 and 1 and to say the result is always safe to negate. The header comment at the top of the file says the method orders tags by name, handling null names. That is still true, but I sharpen it to say that a null name comes first, so the header describes the same contract as the method.

A test should check that an unnamed tag against "a" gives -1, and that the reverse gives 1. It should also check that negating either result flips its sign. Two unnamed tags should give 0. "b" against "a" should still give 1. A null argument and a plain `Object` should still give -1. Sorting a list that contains unnamed tags in ascending order should give the same order as before.

@@ -2,7 +2,8 @@
  * A tag base that stores a numeric data type code, a dirty flag and a selection flag, while name,
  * system id, current value and deletion state return fixed values here (empty string, null,
  * false). copy transfers the three stored fields into another AdcAbstractTag, and clone runs copy
- * on a fresh instance. compareTagNames orders two tags by name, handling null names.
+ * on a fresh instance. compareTagNames orders two tags by name, putting a null name before any
+ * other name.
  */
 package com.renlalio.common.model.tag;
 
@@ -139,20 +140,21 @@
 
     /**
      * Returns -1 when the other object is null or not a tag. A null name against a non-null one
-     * gives Integer.MIN_VALUE, the reverse gives Integer.MAX_VALUE, and "b" against "a" gives 1.
+     * gives -1, the reverse gives 1, and "b" against "a" gives 1. The result never is
+     * Integer.MIN_VALUE, so it can always be negated to reverse the order.
      */
     protected final int compareTagNames(Object otherObject) {
         int result = -1;
-        AdcAbstractTag adcAbstractTag = this;
 
-        if (otherObject != null && otherObject instanceof AdcAbstractTag) {
-            String tagName1 = adcAbstractTag.getTagName();
+        if (otherObject instanceof AdcAbstractTag) {
+            String tagName1 = getTagName();
             String tagName2 = ((AdcAbstractTag) otherObject).getTagName();
             if (tagName1 == null) {
-                result = (tagName2 == null) ? 0 : Integer.MIN_VALUE;
+                result = (tagName2 == null) ? 0 : -1;
             } else if (tagName2 == null) {
-                result = (tagName1 == null) ? 0 : Integer.MAX_VALUE;
+                result = 1;
             } else {
+                // String.compareTo yields a character or length difference, never Integer.MIN_VALUE.
                 result = tagName1.compareTo(tagName2);
             }
         }
